When the channel SDK reports an init failure and no login is waiting, the manager re-registers its notifiers and calls init again on every failure. There is no limit, so a channel that keeps failing loops for as long as the app runs. When a login is already waiting on that init, the failure is swallowed. The game's login listener hears nothing until the game calls doLogin again.

Integrators need a way to cap the automatic retries with `setInitRetryLimit`. By default retries stay unlimited, as today. A login waiting on init should also be told plainly that init failed.

Init starts in initChannelData. It sets initState to 1, registers every notifier through initQkNotifiers(false) and calls Sdk init. The InitNotifier built inside initQkNotifiers captures the isLogin flag it was registered with, and that flag alone decides what happens when init fails. With isLogin false, onFailed sets initState to 3, registers the notifiers again with false and calls init again. Nothing counts these attempts. A channel that rejects init on every try (a bad product code, for example) re-inits on every failure callback for the life of the process.

With isLogin true the behaviour is the opposite. That registration only happens from doLogin, either while init is still running (state 1) or when it has already failed (state 3). In that case onFailed sets state 3 and stops. It does no retry and makes no callback. The login listener that doLogin stored on entry is left waiting. The comment in onFailed says as much: the state stays 3 until the next doLogin restarts init. From the game's side, though, a login button was pressed and no answer ever arrives. Several other login outcomes are reported. The channel login failure gives code 1, a cancel gives code 2, and server or network failures in the HTTP task give code 1. Init failure is one of those left out, along with a null or invalid server user result, which produces no callback either.

So I want two things. The first is an option that bounds the automatic retries. The second is a login failure report when init fails while a login is waiting. Both belong to this manager's own job of driving the channel SDK's init and login, and both sit in the same InitNotifier.

For the option, the file reads its other settings from manifest meta through DJ_Utils.getManifestMeta and from the assets configuration. I considered adding one more manifest key. But the existing calls assume a non-null string and trim it directly, and I do not know how that helper treats a missing key or a numeric meta value. A required key would break every integration that lacks it. A plain public setter on the singleton avoids those unknowns. The game already reaches the manager through getInstance, so `setInitRetryLimit(int)` is easy to call before appInit. It also works after appInit, because the limit is only read when a failure arrives. The setter logs the value the way the rest of the file logs its settings.

The default has to keep today's behaviour, so the limit field starts at -1 and a negative value means unlimited. A value of 0 turns automatic retries off. A positive value allows that many re-inits after the first failure. The count sits in a field of its own. It cannot live in the captured isLogin or in a local, because each retry calls initQkNotifiers again and builds fresh notifier objects. Only a field survives that re-registration.

The count needs resetting at two points. initChannelData clears it next to `initState = 1`, so a repeated appInit starts with a full budget. InitNotifier.onSuccess clears it next to `initState = 2`, so a later failure after a good init is not charged for old attempts. I do not reset it in the doLogin state-3 branch. That branch registers with isLogin true, and automatic retries never happen on that path, so the count does not matter there. The next success or appInit clears it anyway.

Inside onFailed, the existing !isLogin branch becomes a check. If the limit is negative or the count is still below it, the count goes up by one, a short log line records the attempt, and the same re-register and re-init as today follows. Otherwise it logs that the retries are used up and does nothing more. initState then stays at 3, which it was already set to a few lines earlier. That matters for recovery. A doLogin made afterwards finds state 3 and takes its existing path: register with true, reset to 1, init again. Exhausting the budget therefore never locks the game out. It only stops the background loop.

The isLogin true path gets a new else branch that calls mLoginCallBack.onLoginFailed(1, "初始化失败"). I use code 1 because every other failure that is not a cancel uses 1. A game that already tells failure apart from cancel needs no new case. The message follows the short Chinese style of the other login texts. I add no null check on mLoginCallBack, matching the login notifiers beside it. This branch only exists after doLogin has registered with true, and doLogin assigns the listener at its start, before that registration. In this branch I deliberately do not retry. Today it does not retry either, and adding unlimited retries under the -1 default would change behaviour nobody asked to change. The comment next to the LoginNotifier failure, which lists the codes the login listener receives, has to gain the init case. I also note in doLogin's state-1 branch that an init failure now reaches the listener.

Here are two examples with values. With the limit left at -1 and an SDK that fails every time, the first failure finds count 0 and a negative limit, so the count becomes 1 and init is called again. The second makes it 2, and so on without end. That is exactly today's loop, only counted. With the limit set to 2, the first failure takes count 0 to 1 and retries, and the second takes it from 1 to 2 and retries. On the third failure, 2 < 2 is false, so nothing further happens and initState rests at 3. That is three init calls in total, where today there would be an endless run.

Next, a game calls doLogin while init is still running, so state is 1, and init then fails. Today onFailed sets state 3 and the listener is never called. Under the new lines the listener receives onLoginFailed(1, "初始化失败") once, state is 3, and the next doLogin starts init again through the state-3 branch as it does now.

One interaction stays as it is. During an automatic retry initState is still 3, not 1. A doLogin made during that window takes the state-3 branch and starts a second init while the retry runs. That is existing behaviour, and changing it is a separate concern from a retry limit. I leave it alone. The appInit path still reports success to the init callback right after calling Sdk init, before any notifier fires. I do not try to route the exhausted-retry case to that callback, because it has already been told success, and I do not know what else its interface offers.

A test should pin down three things. With no limit set, a failing fake SDK keeps getting init calls as before. With the limit at 2, exactly three init calls happen and no more. With doLogin made during init and a failure reported, the login listener gets code 1 with the init failure message, and a further doLogin calls init again. The test helpers that drive the manager through appInit and doLogin probably need a fake Sdk and Platform that can fire the init notifier on demand. Whether the existing test setup already allows that still has to be checked. The singleton also carries state between tests, so a test that sets a limit should set it back to -1 afterwards.

@@ -96,6 +96,17 @@
 	 */
 	private int initState = 0;  //初始化状态 0，代表未初始化，1，正在初始化，2，初始化成功，3，初始化失败
 	/**
+	 * Number of automatic re-inits allowed after InitNotifier reports failure while no login is
+	 * waiting; a negative value, the default, keeps retrying without limit. Set through
+	 * setInitRetryLimit.
+	 */
+	private int initRetryLimit = -1;//初始化失败后自动重试的上限，负数表示不限
+	/**
+	 * Automatic re-inits made since the last fresh init; cleared by initChannelData and by a
+	 * successful init, and kept across the re-registration each retry performs.
+	 */
+	private int initRetryCount = 0;//已自动重试初始化的次数
+	/**
 	 * Replaced on every onGotTokenInfo and set to null when its progress dialog is cancelled, in
 	 * which case doStartPay makes a new one.
 	 */
@@ -167,6 +178,8 @@
 		// Set to 1 before the notifiers and SDK init, so a doLogin arriving before InitNotifier
 		// reports re-registers the notifiers with isLogin true.
 		initState = 1;//更新渠道的初始化状态
+		// A fresh init starts with the full retry budget.
+		initRetryCount = 0;//重置初始化重试次数
 
 		/**
 		 * 设置渠道的初始化回调和登录，退出，支付等 回调
@@ -203,6 +216,8 @@
 				DJ_Log.d("Quicksdk初始化成功");
 				// State 2 lets a later doLogin call the channel login at once.
 				initState = 2;
+				// A successful init gives the next failure a fresh retry budget.
+				initRetryCount = 0;
 				if(isLogin){
 					//渠道初始化成功后发起登录
 					User.getInstance().login(mActivity);//激活渠道登陆接口
@@ -216,11 +231,22 @@
 				DJ_Log.d("Quicksdk初始化失败");
 				//初始化失败 ，重新初始化
 				if(!isLogin){
-					// With isLogin false every failure re-registers and re-inits again; when
-					// registered with true, the state stays 3 until the next doLogin restarts
+					// With isLogin false a failure re-registers and re-inits again while the
+					// budget set by setInitRetryLimit lasts; a negative limit never runs out.
+					// Once it is spent the state stays 3 until the next doLogin restarts init.
+					if(initRetryLimit < 0 || initRetryCount < initRetryLimit){
+						initRetryCount++;
+						DJ_Log.d("Quicksdk重新初始化，第"+initRetryCount+"次");
+						initQkNotifiers(isLogin);
+						Sdk.getInstance().init(mActivity, productCode, productKey);
+					}else{
+						DJ_Log.d("Quicksdk初始化重试次数已用完:"+initRetryCount);
+					}
+				}else{
+					// A doLogin is waiting on this init; it hears the failure now with code 1
+					// instead of nothing, and the state stays 3 so the next doLogin restarts
 					// init.
-					initQkNotifiers(isLogin);
-					Sdk.getInstance().init(mActivity, productCode, productKey);
+					mLoginCallBack.onLoginFailed(1, "初始化失败");
 				}
 			}
 		}).setLoginNotifier(new LoginNotifier() {//渠道登陆的回调
@@ -249,8 +275,9 @@
 
 			@Override
 			public void onFailed(String message, String trace) {
-				// Codes sent to the login listener: 1 for failure here, 2 for cancel below, and 1
-				// again for server or network failures in the HTTP task.
+				// Codes sent to the login listener: 1 for failure here, 2 for cancel below, 1
+				// again for server or network failures in the HTTP task, and 1 for an init
+				// failure while a login waits on init.
 				DJ_Log.e("QuickSdk登录失败，message："+message+",trace:"+trace);
 				// 渠道登录操作失败
 				mLoginCallBack.onLoginFailed(1, "登录失败");
@@ -395,6 +422,8 @@
 		// In state 0 the call only stores the activity and listener, and no channel login is started.
 		if(initState == 1){
 			//渠道正在初始化，初始化成功后再登录
+			// Registering with true stops automatic retries; if this init fails the listener
+			// gets code 1 and a later doLogin restarts init.
 			initQkNotifiers(true);
 		}else if(initState == 2){
 			//渠道初始化成功
@@ -877,6 +906,17 @@
 		return instance;
 	}
 	/**
+	 * 设置渠道初始化失败后自动重试的次数上限
+	 * Sets how many automatic re-inits follow an init failure while no login is waiting. A
+	 * negative value, the default, retries without limit; 0 turns automatic retries off. It may
+	 * be called before or after appInit, since the limit is read when a failure arrives.
+	 * @param limit
+	 */
+	public void setInitRetryLimit(int limit) {
+		initRetryLimit = limit;
+		DJ_Log.d("initRetryLimit:"+limit);
+	}
+	/**
 	 * 向渠道上报角色信息
 	 * @param activity
 	 * @param gameRoleInfo
